The service manager tests only cover the clean cases: one move of one server into another pool, one rebuild that fails, and one policy that names every pool. Nothing checks the inputs that are easy to get wrong. A server moved twice, or named twice in one call, must not be counted twice. An empty move must change nothing, and a move back to Free must shrink the pool again. A rebuild after a failure must not apply a pending move a second time. A policy that names only some pools must leave the others alone. Each of these should be pinned down against the sample cluster.

The tests here drive the manager on the sample cluster that `ClusterModel.load(null)` restores. The comments state the facts they lean on: node6 starts in Free, sp_batch has two nodes and sp_online has three. Each case calls `moveServersToSP` or `setServerPools` and then reads one `TopologySnapshot`, or two in the rebuild case. The first case moves node6 once. The second makes one rebuild fail through the `ServiceMgrSnapshotAtBuildStart` hook. The third passes a policy that covers both named pools. All three inputs are well formed, and none is repeated, empty or partial.

That is where a manager like this probably breaks. It most likely keeps pending moves and pool settings and replays them into each snapshot it builds. Every way of keeping state brings its own edge case. If the moves sit in a list rather than a map keyed by server, a repeated move or a duplicate name could count node6 twice, and sp_batch would report four nodes. An empty list could be mistaken for "all servers" or could throw. A move back to Free could be recorded without taking node6 out of sp_batch. A policy that leaves sp_online out could be read as a policy that removes or resets it. None of these would fail a current test.

The failed rebuild case carries a sharper version of the same risk. Today it ends by checking only that node6 is in sp_batch after the hook is cleared. If the manager replays the move on the rebuild without discarding what the failed build already applied, node6 would still read as sp_batch while the pool size read four. The name check cannot tell a correct rebuild from one that applied the move twice. So I am adding a size check to that test rather than writing a separate case. The hook setup already there is exactly the situation I want to cover, and copying it elsewhere would only duplicate the try/finally.

For repeats I want two cases, because they go through different paths. One is two separate calls with the same node and pool. The other is a single call whose list names node6 twice. Under the present lines neither is checked. Under the new lines both must leave sp_batch at three: the two sample nodes plus node6. This is the same number the first test already asserts, so the expectation rests on a value the file already trusts. I also assert the pool name after the double call, so a second move that unset node6 would show as well.

For the empty move I pass `Collections.<String>emptyList()` to `sp_batch`. This needs a `java.util.Collections` import next to `Arrays` and `HashMap`. The explicit type argument keeps the call type-correct whether the parameter is a `List<String>` or a wider collection of strings, which the current `Arrays.asList` calls suggest. The expected snapshot is the untouched sample: node6 in Free and sp_batch at two. If the manager treats an empty list as something other than "nobody", one of those two values moves.

For the move back, node6 goes to sp_batch and then to "Free". "Free" is the name the failed rebuild test already reads for node6, so I know it is the pool name snapshots use. Afterwards node6 must read as Free and sp_batch must be back at two. This pins down that the second move replaces the first instead of stacking on top of it. It is the same property the repeat cases test, but for a different target pool.

For the partial policy I give `setServerPools` a map with only sp_batch, set to min 1, max 2 and importance 12. I chose max 2 on purpose. It equals the two nodes sp_batch has in the sample, so the policy needs no server to move. Any change in sp_online's size would then come from the manager mishandling the missing entry, not from legitimate rebalancing. The expected values are 1, 2, 12 and a current size of 2 for sp_batch, and a current size of 3 for sp_online. The existing policy test uses max 3 for sp_batch and does not assert its size, probably because rebalancing might pull a Free node in. Keeping max at 2 avoids that ambiguity.

I considered whether the new cases should expect exceptions for bad input, for example a node that does not exist or a pool that is not in the sample. Nothing in this file shows how the manager reports such errors. Guessing an exception type would pin down a behaviour the code may not have. The cases I picked all have outcomes that follow from the sample sizes the file already states, so each assertion has a concrete basis.

Isolation needs no new work. Every case builds a fresh manager in the constructor, and the `@After` method reloads the sample. Moves and policies from one case cannot leak into another, and the new cases need no cleanup of their own. Only the rebuild case touches the hook, and its finally block still clears it before reachability returns.

The header comment at the top lists what the tests check. I extend it to mention repeated, undone, empty and partial inputs so it stays accurate. The class javadoc only names the sample cluster and stays as it is. No existing assertion is weakened. The rebuild case keeps its name check and gains a size check after it, holding the snapshot in a local so both read the same build.

@@ -1,7 +1,7 @@
 /*
  * Drives the service manager on the sample cluster. Moves and pool settings go in through the
  * manager, and each test checks the next topology snapshot it builds, including one whose rebuild
- * fails partway.
+ * fails partway, and moves or policies that repeat, undo, name nothing or leave pools out.
  */
 package oracle.cluster.wlm.dbwlm.servicemgmt;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
   }
 
   @Test
+  public void anEmptyMoveLeavesTheSampleTopology()
+  {
+    // Moving no servers changes nothing: node6 stays in Free and sp_batch keeps its two sample
+    // nodes.
+    m_mgr.moveServersToSP(Collections.<String>emptyList(), "sp_batch");
+    TopologySnapshot ts = m_mgr.getTopologySnapshot();
+    assertEquals("Free", ts.getSpNameForNode("node6"));
+    assertEquals(2, ts.getSPFoundForSPName("sp_batch").getCurrSize());
+  }
+
+  @Test
   public void movedServerShowsInTheNextSnapshot()
   {
     m_mgr.moveServersToSP(Arrays.asList("node6"), "sp_batch");
@@ -60,6 +72,24 @@
     // The hr instance on node6 and its hr:hr_svc service are found, so services follow the moved
     // node.
     assertTrue(ts.getAllServiceNames(ts.getInstanceOnServer("hr", "node6")).contains("hr:hr_svc"));
+  }
+
+  @Test
+  public void movingTheSameServerTwiceCountsItOnce()
+  {
+    m_mgr.moveServersToSP(Arrays.asList("node6"), "sp_batch");
+    m_mgr.moveServersToSP(Arrays.asList("node6"), "sp_batch");
+    TopologySnapshot ts = m_mgr.getTopologySnapshot();
+    assertEquals("sp_batch", ts.getSpNameForNode("node6"));
+    // Still three: the second move finds node6 already in sp_batch and adds nothing.
+    assertEquals(3, ts.getSPFoundForSPName("sp_batch").getCurrSize());
+  }
+
+  @Test
+  public void aServerNamedTwiceInOneMoveCountsOnce()
+  {
+    m_mgr.moveServersToSP(Arrays.asList("node6", "node6"), "sp_batch");
+    assertEquals(3, m_mgr.getTopologySnapshot().getSPFoundForSPName("sp_batch").getCurrSize());
   }
 
   @Test
@@ -83,7 +113,21 @@
     }
     // With the hook gone, the manager builds again instead of reusing the failed result, and the
     // move shows.
-    assertEquals("sp_batch", m_mgr.getTopologySnapshot().getSpNameForNode("node6"));
+    TopologySnapshot ts = m_mgr.getTopologySnapshot();
+    assertEquals("sp_batch", ts.getSpNameForNode("node6"));
+    // The rebuild applies the move once, so sp_batch has three nodes and not four.
+    assertEquals(3, ts.getSPFoundForSPName("sp_batch").getCurrSize());
+  }
+
+  @Test
+  public void movingAServerBackToFreeRestoresThePool()
+  {
+    m_mgr.moveServersToSP(Arrays.asList("node6"), "sp_batch");
+    m_mgr.moveServersToSP(Arrays.asList("node6"), "Free");
+    TopologySnapshot ts = m_mgr.getTopologySnapshot();
+    // The second move replaces the first, so sp_batch is back to its two sample nodes.
+    assertEquals("Free", ts.getSpNameForNode("node6"));
+    assertEquals(2, ts.getSPFoundForSPName("sp_batch").getCurrSize());
   }
 
   @Test
@@ -105,4 +149,19 @@
     assertEquals(Arrays.asList(1, 3, 12), Arrays.asList(batch.getMinSize(), batch.getMaxSize(),
                  batch.getImportance()));
   }
+
+  @Test
+  public void aPolicyNamingOnePoolLeavesTheOthersAsInTheSample()
+  {
+    Map<String, WLMServerPoolNew> pools = new HashMap<String, WLMServerPoolNew>();
+    // A max of 2 matches the two nodes sp_batch has in the sample, so no server needs to move.
+    pools.put("sp_batch", new WLMServerPoolNew(1, 2, 12));
+    m_mgr.setServerPools(pools);
+    TopologySnapshot ts = m_mgr.getTopologySnapshot();
+    // sp_online is not in the policy, so it keeps its three sample nodes.
+    assertEquals(3, ts.getSPFoundForSPName("sp_online").getCurrSize());
+    ServerPoolFound batch = ts.getSPFoundForSPName("sp_batch");
+    assertEquals(Arrays.asList(1, 2, 12, 2), Arrays.asList(batch.getMinSize(),
+                 batch.getMaxSize(), batch.getImportance(), batch.getCurrSize()));
+  }
 }
